The handler for the recording activity's callbacks is hard to follow. The callback kind is tested once on entry and again further in. The rule for resuming the session after an error dialog closes sits in nested conditions with empty branches and a duplicated suppress check. The bare numbers for kinds and back-confirm choices say nothing about their meaning. Make each kind lead straight to its own behaviour, state the resume rule once, and make the numbers readable in the code. Runtime behaviour must stay exactly as it is, and existing constructions that pass a literal kind must keep working.

The class picks its behaviour from an integer `kind`, and `invoke` already has a `when (kind)` for that. The trouble is that kinds 0 and 1 both call `handleMivoViaEvent`, which opens with a second `when (kind)`. That function is really two unrelated functions under one name: kind 0 decides whether the recording session should resume, and everything else calls `reloadPageState(activity.mPageStateView)`. The comment in `invoke` even has to warn the reader that the branch happens again.

The second problem is the shape of the kind 0 logic. It asks whether the event is not an `ExtraState`, then in the other branch whether `event.data` is not a `DialogErrorCallback`, and both paths repeat the same check of `suppressPageReloadForEarphoneAsrError`. Each of those checks has an empty body for the true case and puts the real work in `else`. Two of the three calls to `ensureSessionStarted` therefore express one rule, and anyone who changes the rule has to find both copies.

The rule itself is short. If the event is not a dialog error callback, the session is started unless the suppress flag is set. If it is one and `entryBleReadyErrorShowing` is true, that flag is cleared and the session is started. Otherwise `handleDialogAsrErrorCallbackDismiss` runs. I can express this with one boolean, `event is ExtraState && event.data is DialogErrorCallback`, followed by a `when` with three branches. Negating that boolean gives exactly the union of the two duplicated paths, and `&&` still prevents `event.data` from being read on an event that is not an `ExtraState`.

Two inputs show the equivalence. Take kind 0 with an event that is not an `ExtraState` and the suppress flag set to true. At present the first test passes, the empty branch is taken and nothing happens. In the new form the boolean is false, the first branch is chosen, its inner `if` fails and nothing happens. With the flag false, both forms call `ensureSessionStarted(activity)` once.

Now take an `ExtraState` whose data is a `DialogErrorCallback`, with both `entryBleReadyErrorShowing` and the suppress flag true. Today the suppress flag is not consulted on this path: `entryBleReadyErrorShowing` becomes false and the session starts. The new second branch does the same two things in the same order, and the suppress flag stays confined to the first branch. This is the case most easily broken by a careless flattening that moves the suppress check to the top of the function, so I keep it inside the branch where it belongs.

Kind 1 needs some care because it ignores the contents of its event. It would be tempting to call `reloadPageState` directly from `invoke` and drop the payload. However, `data as MivoViaEvent` throws for null or for a value of another type, and removing it would make such calls succeed. That is a change in results nobody asked for, so the cast stays and the small handler takes the event as a parameter it does not use. I mark that parameter as deliberately unused, with a comment giving the reason. The existing comment singles out kind 0 as requiring a non-null payload, but the kind 1 cast rejects null as well, so the new comment covers both.

For the numbers, I considered replacing `kind` with an enum or splitting the class into four function classes. Either would read well, but the activity constructs this handler as `ActivityEventHandler(this, 0)`, and both options would break that call. Integer constants in a companion object give the names without touching the constructor, and a literal 0 still selects the same branch. The kind constants are accessible wherever the class is, so call sites can adopt them later. The two back-confirm choices matter only inside this class, so those are private.

The `else` branch of `invoke` is the microphone toggle, and it accepts every kind other than 0, 1 and 2. I do not give it a constant. A single named value would suggest that only one number is valid there, whereas the present code accepts any, and I have not checked which value the toggle's registration uses. The branch therefore stays a catch-all.

The back-confirm handler needs only its two comparisons renamed. Choice 1 still goes to the saving branch, where the busy pipeline check comes first, and choice 2 still calls `teardownAndFinish(true)`. The comment above them speaks of key 1 and key 2, which remain the constants' values, so it stays correct. The class documentation also lists the kinds by number; that remains true, and I add a pointer to the constants so the two are read together.

Tests should pin the kind 0 decision table: a plain event, an `ExtraState` with other data, and a dialog error callback, each with the relevant flags on and off. They should check how often the session is started, whether `entryBleReadyErrorShowing` is cleared, and whether the dismiss handler runs. One case should confirm that a dialog error callback ignores the suppress flag. For kind 1, a valid event should reload the page state, while null should still throw. Constructing the handler with the literal kinds 0, 1 and 2, rather than the constants, would also protect the numeric values.

@@ -15,7 +15,7 @@
 import app.ktx.reloadPageState
 
 /**
- * 处理 Activity 内的回调，kind 区分类型。
+ * 处理 Activity 内的回调，kind 区分类型（取值见 KIND_* 常量）。
  *
  * kinds: 0=错误弹窗关闭后恢复会话, 1=更新页面状态视图,
  * 2=返回确认弹窗的选择结果, 其他=麦克风开关切换
@@ -25,13 +25,21 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    companion object {
+        const val KIND_ERROR_DIALOG = 0
+        const val KIND_PAGE_STATE = 1
+        const val KIND_BACK_CONFIRM = 2
+
+        private const val CHOICE_SAVE = 1
+        private const val CHOICE_DISCARD = 2
+    }
+
     override operator fun invoke(data: Any?) {
         when (kind) {
-            // Kinds 0 and 1 both go through handleMivoViaEvent, which branches on kind again; kind
-            // 0 requires a non-null payload.
-            0 -> handleMivoViaEvent(data!! as MivoViaEvent)
-            1 -> handleMivoViaEvent(data as MivoViaEvent)
-            2 -> handleKeyEvent(data!! as Int)
+            // Each kind has its own handler; the casts reject a null or mistyped payload.
+            KIND_ERROR_DIALOG -> handleErrorDialogEvent(data!! as MivoViaEvent)
+            KIND_PAGE_STATE -> handlePageStateEvent(data as MivoViaEvent)
+            KIND_BACK_CONFIRM -> handleKeyEvent(data!! as Int)
             else -> {
                 // The field, control view, mic state and tip are all updated from the same flag,
                 // so they stay in step.
@@ -44,38 +52,33 @@
         }
     }
 
-    private fun handleMivoViaEvent(event: MivoViaEvent) {
-        when (kind) {
-            0 -> {
-                // Anything other than a dialog error callback restarts the session unless the
-                // earphone ASR suppress flag is set.
-                if (event !is ExtraState) {
-                    if (activity.suppressPageReloadForEarphoneAsrError) {
-                    } else {
-                        CallRecordingSessionManager.ensureSessionStarted(activity)
-                    }
-                } else {
-                    if (event.data !is DialogErrorCallback) {
-                        if (activity.suppressPageReloadForEarphoneAsrError) {
-                        } else {
-                            CallRecordingSessionManager.ensureSessionStarted(activity)
-                        }
-                    } else if (activity.entryBleReadyErrorShowing) {
-                        activity.entryBleReadyErrorShowing = false
-                        CallRecordingSessionManager.ensureSessionStarted(activity)
-                    } else {
-                        activity.handleDialogAsrErrorCallbackDismiss()
-                    }
+    // The event's contents do not matter here; the parameter keeps the payload type enforced.
+    private fun handlePageStateEvent(@Suppress("UNUSED_PARAMETER") event: MivoViaEvent) {
+        reloadPageState(activity.mPageStateView)
+    }
+
+    private fun handleErrorDialogEvent(event: MivoViaEvent) {
+        val isDialogErrorCallback = event is ExtraState && event.data is DialogErrorCallback
+        when {
+            // Anything other than a dialog error callback restarts the session unless the
+            // earphone ASR suppress flag is set.
+            !isDialogErrorCallback -> {
+                if (!activity.suppressPageReloadForEarphoneAsrError) {
+                    CallRecordingSessionManager.ensureSessionStarted(activity)
                 }
             }
-            else -> reloadPageState(activity.mPageStateView)
+            activity.entryBleReadyErrorShowing -> {
+                activity.entryBleReadyErrorShowing = false
+                CallRecordingSessionManager.ensureSessionStarted(activity)
+            }
+            else -> activity.handleDialogAsrErrorCallbackDismiss()
         }
     }
 
     private fun handleKeyEvent(key: Int) {
         // Key 1 saves with TeardownFinish as the completion action, key 2 tears down without
         // saving, and any other key is ignored.
-        if (key == 1) {
+        if (key == CHOICE_SAVE) {
             // A busy save pipeline drops this request rather than queueing a second save.
             if (activity.isOnlineCallSavePipelineBusy()) return
             activity.postOnlineCallNoteSaveEvent(
@@ -87,7 +90,7 @@
                     silent = false
                 )
             )
-        } else if (key == 2) {
+        } else if (key == CHOICE_DISCARD) {
             activity.teardownAndFinish(true)
         }
     }
